The download management thread cannot be stopped. Its loop only ends when its loop flag becomes false, and nothing ever sets it false. When the application shuts down, the thread is simply abandoned. Resume data is written to the database only about once a minute, so up to a minute of download progress can be lost.

There should be a way to ask the thread to stop. The thread should wake if it is idle, leave its loop, and save resume points once before it ends. The caller should be able to wait a bounded time for this to finish. A thread stopped on purpose must not be restarted by the crash handler.

The run loop spins on the volatile `isLoop` flag. When there is no work it parks on `downloadManageCondition`, and otherwise it refreshes data and sleeps 50 ms. `toStart` sets `isLoop` to true and signals. Nothing sets the flag to false, so the loop in practice runs for the life of the process. The only way out of `run` is an exception escaping it. In that case the uncaught-exception handler builds a fresh instance and starts it, up to `MAX_RESTART_DM_THREAD_NUM` + 1 times.

The cost shows up at shutdown. `refreshPointData` calls `writeAllPoint` only when `counter` reaches 1000, and the loop sleeps 50 ms per round, which is why the comment speaks of roughly one minute. Take a shutdown that arrives when `counter` is at 600. About 600 rounds of progress, some 30 seconds at the sleep rate alone, have never reached the database. On the next start those downloads resume from older points. Nothing in the class lets a shutdown path flush that data or end the loop in an orderly way.

I want a public stop request that does four things. It clears `isLoop`. It wakes the thread if it is parked. It lets the loop break before doing another refresh round. It gives the caller a bounded wait. The wait matters because shutdown code usually wants to know the final point write has happened before it tears other things down. So the method takes a timeout in milliseconds, joins the thread for at most that long, and returns whether the thread has ended.

The obvious temptation is to reuse `signal()`. It already takes the lock, sets `isSignaled` and signals the condition. But it also sets `isUse` to true, and that value is exactly what the manage service reports through `isUse()`. A stop request should not claim the thread is in use. So the stop method does its own short locked block. It sets only `isSignaled` and calls `signal` on the condition. `toStart` and `signal()` stay as they are.

Inside the loop, the waiting branch needs two small changes. The inner condition becomes `isLoop && isStop() && !isSignaled`, so a stop that lands between the outer `isStop()` check and taking the lock never parks the thread. Setting `isSignaled` in the stop method already covers this, but checking the flag directly states the intent. Right after the lock block, and before `refreshData`, I add a check of `isLoop` that breaks out. Without it a stopped thread would do one more full refresh round, which could start new downloads during shutdown. I also extend the comment above the condition check, since it explains why a signal skips the wait and now has a second reason.

After the loop ends, the thread calls `writeAllPoint` once so the last partial period is saved, then sets `isUse` to false. The write goes in a try block that logs any exception and puts the `isUse` reset in `finally`. If the write failed without the catch, the exception would escape `run` and go to the restart handler, which is not what a deliberate stop wants. The periodic write in `refreshPointData` keeps its present behaviour: any exception from it is still caught and logged by the "refresh data exception." block around `refreshData`.

The restart handler is a lambda created in the constructor, so the `isLoop` it reads belongs to the thread that died. If that flag is false, the thread was being stopped on purpose, and the handler returns before building a new instance or raising the restart counter. Crashes during normal running still restart exactly as today.

The join has a few edge cases. If the caller is the thread itself, joining would deadlock, so that case returns whether the thread is alive without waiting. If the thread was never started, `isAlive()` is false and the method returns true at once. That is honest: there is nothing left to flush. If the caller is interrupted during the join, I log it the way the file logs its other interrupts and restore the interrupt flag so shutdown code can see it. The thread may still end later, and the false return tells the caller that.

Two examples. Suppose the thread is idle, parked in `await`, and the stop is called with a timeout of 3000. It wakes, clears `isSignaled`, and sees `isLoop` false. It breaks out, writes points once, marks itself not in use, and the method returns true well inside the limit. Today that thread would stay parked until a `toStart` call arrives. Now suppose a download is running and `counter` is at 600. Today the progress since the last write is lost at exit. With the stop, the loop breaks at the next check after the current refresh and 50 ms sleep, at most, and the points are written. If `toStart` runs before the thread notices the stop, it sets `isLoop` back to true and the stop is effectively cancelled. A stopped thread cannot be started again. `start()` on a terminated thread throws, so the stop is meant for shutdown.

A test should check several things. It should start the thread with no work, call the stop with a short timeout, and confirm it returns true, that `isUse()` is false, and that a point write happened exactly once. A second case should throw from inside the loop after a stop and confirm no replacement instance is created. A third should call the stop on a thread that was never started and get true back without blocking.

@@ -51,6 +51,10 @@
         super.setName("DownloadTaskManage");
         setUncaughtExceptionHandler((thiz, exception) -> {
             CodeCCUtils.INSTANCE.errorLog(log, thiz.getName(), exception);
+            // 已主动停止的线程不再重启
+            if (!isLoop) {
+                return;
+            }
             // 重启次数超过上限后不再重启
             if (DownloadConstants.RESTART_DM_THREAD_NUM.get() > DownloadConstants.MAX_RESTART_DM_THREAD_NUM) {
                 return;
@@ -80,6 +84,33 @@
     public void toStart() {
         isLoop = true;
         signal();
+    }
+
+    /**
+     * 停止DownloadTaskManageThread，线程退出前会保存一次续传数据，停止后不会被自动重启
+     *
+     * @param timeoutMillis 等待线程结束的最长毫秒数
+     * @return 线程是否已经结束
+     */
+    public boolean toStop(long timeoutMillis) {
+        isLoop = false;
+        downloadManageLock.lock();
+        try {
+            isSignaled = true;
+            downloadManageCondition.signal();
+        } finally {
+            downloadManageLock.unlock();
+        }
+        if (Thread.currentThread() == this || !isAlive()) {
+            return !isAlive();
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "wait for stop: ", e);
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     private void signal() {
@@ -102,7 +133,8 @@
                 try {
                     // A resume or delete only sets the next status, which isStop does not see,
                     // so a signal since the last check also skips the wait.
-                    if (isStop() && !isSignaled) {
+                    // A stop request also skips the wait and ends the loop.
+                    if (isLoop && isStop() && !isSignaled) {
                         isUse = false;
                         downloadManageCondition.await();
                     }
@@ -114,6 +146,11 @@
                 }
             }
 
+            // 收到停止请求后不再刷新，直接退出循环
+            if (!isLoop) {
+                break;
+            }
+
             // 开启下载任务刷新
             try {
                 refreshData();
@@ -127,6 +164,14 @@
             } catch (InterruptedException e) {
                 CodeCCUtils.INSTANCE.errorLog(log, "Download Task schedule, interrupted.", e);
             }
+        }
+        // 退出前保存一次续传数据，避免丢失最后一个周期的进度
+        try {
+            DownloadSingleServiceHandler.getInstance().writeAllPoint();
+        } catch (Exception e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "write point data exception.", e);
+        } finally {
+            isUse = false;
         }
         CodeCCUtils.INSTANCE.infoLog(log, "DownloadTaskManage Thread run end");
     }
